When the grammar's parse/2 succeeds but returns a tree of the wrong shape, understand fails in unhelpful ways. A node that is not a three-argument term, an attribute that is not a key/value pair, a child group or attribute list that is not a proper list, or a Tree left unbound all fail inside the tree conversion. Some escape as a bare NullPointerException, others as a low-level JPL error. Neither says which part of the tree was wrong. Malformed parse trees should be rejected with a clear message that names the offending term.

Once the query returns a solution, getNode(Hashtable) takes the Tree binding and casts it straight to Term. getNode(Term) then reads arg(1), arg(2) and arg(3) without checking what it has. getAttr and getNodes pass their terms to Util.listToTermArray and use the result right away, reading terms.length or iterating it, and every element gets arg(1) and arg(2). None of this checks the shape. The grammar file is separate from this class and written by hand, so a wrong shape from parse/2 is a real possibility, and the conversion is where it shows up.

The failures are uneven. If Tree is missing from the solution, the cast yields null and cmp.arg(3) throws a NullPointerException. As far as I know, Util.listToTermArray returns null when its argument is not a proper list, so an attribute list written as a bare atom becomes a NullPointerException at terms.length. Neither is a JPLException, so both slip past the catch in understand that would otherwise wrap them as "Internal prolog exception". Calling arg on an atom or on a compound with too few arguments probably throws from inside JPL, with a message about an argument index rather than about the tree.

Here is an example. Suppose a grammar rule builds t(wave, imp, []), with the attribute list given as the atom imp. Today getAttr probably gets null back and throws a NullPointerException with no mention of imp. Under the new checks the list conversion sees the null and throws a JPLException reading "malformed attribute list in parse tree, expected a list: imp". understand wraps that in its usual RuntimeException. A well-formed tree such as t(wave, [mood=imp], []) passes every check and converts exactly as before, because the checks only throw and never change any value.

I want two small helpers. requireList wraps Util.listToTermArray and throws when it returns null. requireArity throws unless the term is compound and has the expected number of arguments. getNode(Term) requires arity 3 for a node. getAttr requires arity 2 for each attribute. getNodes requires arity 2 for each child group and runs both its outer list and each group's child list through requireList. getNode(Hashtable) first checks that the binding is a Term and not an unbound Variable. Each message from the two helpers names what was expected and prints the term, so the broken grammar rule is easy to find.

I throw JPLException on purpose rather than IllegalStateException or returning the dna fallback. understand already turns JPLException into a RuntimeException with the cause attached, so callers see a malformed tree the same way they see any other Prolog-side failure. Nothing new can escape. Falling back to dna would hide a bug in the grammar behind an answer that looks valid, and that would be worse than failing loudly. The dna node still means what it means today: parse/2 had no solution.

For the arity check I test isCompound before arity. That way atoms, numbers and variables are rejected before arity is asked of them, since for some term types it may not be defined. A proper list is itself a compound of arity 2, so a nested list used as an attribute would get past requireArity. That case is rare enough that I leave it. Since getNodes calls getNode recursively for every child, the checks apply at every level of the tree, not only at the root.

Nothing else needs to change. The javadoc on getNode(Term) describes the expected shape, so I extend it to say that any other shape fails with a JPLException. getNode(Hashtable) is protected and could be called by a subclass outside understand. There the JPLException reaches the caller unwrapped, which is still clearer than a NullPointerException. The comments on getAttr and getNodes about repeated keys and merged groups stay true.

A test with a small grammar whose parse/2 returns trees with an atom in place of the attribute list, a two-argument node and an unbound Tree should check that each case produces a RuntimeException whose cause is a JPLException naming the bad part. The existing Czech sentences should keep their current results.

@@ -190,15 +190,20 @@
 	}
 
 	protected Node getNode(Hashtable<?,?> solution) {
-		 Term cmp = (Term)solution.get(TREE_NAME);
-		 return getNode(cmp);
+		 Object tree = solution.get(TREE_NAME);
+		 if (!(tree instanceof Term) || ((Term)tree).isVariable()) {
+			 throw new JPLException("parse succeeded but did not bind " + TREE_NAME + " to a tree term");
+		 }
+		 return getNode((Term)tree);
 	}
 
 	/**
 	 * Expects a term with three arguments: semantics, an attribute list and a list of child
-	 * groups, with JPL arguments indexed from 1.
+	 * groups, with JPL arguments indexed from 1. Any other shape fails with a JPLException that
+	 * names the offending term.
 	 */
 	private Node getNode(Term cmp) {
+		requireArity(cmp, 3, "tree node");
 		Map<String, List<Node>> children = getNodes(cmp.arg(3));
 		String sem = cmp.arg(1).toString();
 		Map<String, String> attr = getAttr(cmp.arg(2));
@@ -210,9 +215,10 @@
 	 * last value wins.
 	 */
 	private Map<String, String> getAttr(Term t) {
-		Term[] terms = Util.listToTermArray(t);
+		Term[] terms = requireList(t, "attribute list");
 		Map<String, String> res = new HashMap<>(terms.length);
 		for (Term term : terms) {
+			requireArity(term, 2, "attribute");
             res.put(term.arg(1).toString(), term.arg(2).toString());
 		}
 		return res;
@@ -225,10 +231,11 @@
 	 */
 	private Map<String, List<Node>> getNodes(Term t) {
 		Map<String, List<Node>> result = new HashMap<>();		
-		Term[] terms = Util.listToTermArray(t);
+		Term[] terms = requireList(t, "child group list");
 		for (Term term : terms) {
+			requireArity(term, 2, "child group");
 			String sem = term.arg(1).toString();
-			Term[] children = Util.listToTermArray(term.arg(2));
+			Term[] children = requireList(term.arg(2), "child list");
 			List<Node> childNodes = new ArrayList<>(children.length);
 			for (Term child : children) {				
 				childNodes.add(getNode(child));
@@ -243,6 +250,27 @@
 			
 		}
 		return result;
+	}
+
+	/**
+	 * Converts a Prolog list into an array, failing with a JPLException when the grammar produced
+	 * something that is not a proper list.
+	 */
+	private Term[] requireList(Term t, String what) {
+		Term[] terms = Util.listToTermArray(t);
+		if (terms == null) {
+			throw new JPLException(String.format("malformed %s in parse tree, expected a list: %s", what, t));
+		}
+		return terms;
+	}
+
+	/**
+	 * Fails with a JPLException unless t is a compound term with the given number of arguments.
+	 */
+	private void requireArity(Term t, int arity, String what) {
+		if (!t.isCompound() || t.arity() != arity) {
+			throw new JPLException(String.format("malformed %s in parse tree, expected a term with %d arguments: %s", what, arity, t));
+		}
 	}
 
 	/**
